Image requests that use one of the custom schemes (square, landscape, vertical and so on) are only resolved properly when the caller resizes the image. When no resize is given, the configuration is asked for a qualifier with a width of 0. The comments say this returns the custom uri unchanged, so the image probably never loads and the call may stall. Every custom-scheme request should come out as a real url. Unsized requests should be sized for the device's current display width. The list of accepted schemes should be kept in one place.

Every request Picasso makes passes through the module's request transformer first. The transformer keeps a request as it is when the request is null, has no uri, or uses a scheme outside a hard-coded chain of string comparisons. For a matching scheme it calls `transformUri(request.uri, request.targetWidth)` on the injected Configurator and rebuilds the request around whatever uri comes back. The width is the only hint the Configurator gets for choosing an image qualifier.

The weak spot is `targetWidth`. Picasso leaves it at 0 whenever the caller did not call `resize`, which is the common way to load an image into a view. The comment inside the transformer says that with BaseConfiguration as the Configurator, that case returns the uri unchanged and may block up to 40 seconds waiting for a configuration. So an unsized load of a `square:` or `opinion:` uri keeps its custom scheme after transformation. Picasso probably has no request handler for such a scheme, so the load most likely just fails, possibly after the long wait. Callers have to remember to resize every custom-scheme image, and nothing in the module tells them so.

The fix belongs in this file, because the transformer is what turns a request into a width for the Configurator. I cannot change what the Configurator does with 0; it is injected from elsewhere, and other code probably relies on its current contract. What I can change is the width I hand it. When the request carries no width, the best estimate this module can make is the width of the screen the image will most likely be shown on. The module already holds the application context, and `getResources().getDisplayMetrics().widthPixels` gives that width in pixels, the same unit `targetWidth` uses.

I considered two other ways. The first is to use the memory-class approach of `calculateMemoryCacheSize` and pick a width from the device class. That mixes two unrelated concerns and gives a number with no link to what is drawn. The second is to keep passing 0 and pass the request through unchanged when the uri does not change. That stops nothing from failing; it only skips a rebuild. The display width is direct and tracks what the user actually sees. I read it on every unsized request, not once at construction, so a rotation or a configuration change is reflected in the next request.

To make the width available inside the transformer, `createTransformer` passes `this.mAppContext` into the `DimenBasedRequestTransformer` constructor alongside the Configurator. The inner class is private and only created by `createTransformer`, so widening its constructor breaks nothing outside the module. The generated Picasso factory still calls `providePicasso` with a Configurator and an OkHttpClient, and that signature does not change. The application still builds the module with `new ApplicationModule(this)`.

The width choice lives in two small helpers on the transformer. `resolveTargetWidth` returns `request.targetWidth` when it is positive and otherwise asks `getDisplayWidth`. `getDisplayWidth` reads the display metrics and returns `widthPixels`. If there are no metrics, or the width is not positive, it returns 0. In that case the Configurator gets exactly what it gets today for an unsized request, so nothing gets worse on a strange context.

I also replace the chain of `equals` calls with one unmodifiable set of scheme names declared once on the module. The chain tests "square" twice, and adding a scheme means another line inside a long boolean. The set holds the same seven distinct names: square, landscape, vertical, opinion, signature, opinion-highlighted and extra. Exactly the same schemes are accepted as before. `HashSet.contains(null)` simply returns false, so a uri without a scheme still passes through untouched, as the present null checks intend. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and the helper needs `android.util.DisplayMetrics`, so those imports come with the change.

While I am reshaping the body, I only rebuild the request when the returned uri differs from the original: `!request.uri.equals(newUri)`. For the sized case this is a no-op in effect, because rebuilding with an equal uri gives an equivalent request. Returning the same instance is allowed by Picasso's transformer contract. If the Configurator ever returned null, `equals(null)` is false, so `setUri(null)` is still called and fails the same way it does today. I am not changing that behaviour.

Here is a concrete case. Take a portrait phone whose display metrics report `widthPixels` of 1080, and a plain `load("square://item/42")` with no resize. Today the transformer calls `transformUri(square://item/42, 0)`; per the comment, BaseConfiguration hands back `square://item/42` and the request is rebuilt around that same custom uri. With the change, the call becomes `transformUri(square://item/42, 1080)`, so the Configurator chooses a qualifier for 1080 pixels and returns a real url. Turn the phone to landscape and a fresh unsized load of the same uri asks for the landscape width instead.

A second case is `load("landscape://x").resize(320, 0)`. Today and after the change the Configurator receives 320, because a positive `targetWidth` is always used as given. A request for `https://host/img.png` never reaches the Configurator either way, since its scheme is not in the set. So sized requests and ordinary urls behave exactly as now; only unsized custom-scheme requests change.

There are a few edge cases. `resize(0, 200)` is legal in Picasso and leaves `targetWidth` at 0, so it also falls back to the display width. That is a reasonable upper bound, since the image is scaled down to 200 pixels tall afterwards anyway. Because the width now depends on orientation, the same custom uri can resolve to different real urls in portrait and landscape. Picasso probably builds its memory cache key from the transformed request, so the two would be cached separately. That costs some memory but is correct, because they are different images. The 40-second wait the comment warns about was tied to the width-0 case, and unsized requests no longer hit it unless the display width itself reads as 0.

Comments have to follow. The file header says images are sized for the target width; it now also mentions the display-width fallback. The javadoc on `mAppContext` lists where the context is handed out, so it gains the transformer. The class javadoc of the transformer and the long comment inside `transformRequest` stop implying that a width of 0 is passed through, and state what happens instead. The comment on `createTransformer` mentions the fallback too.

A test should pin down four things. With a fake Configurator that records its width argument, a request resized to 320 must reach it with 320. An unsized request must reach it with the `widthPixels` of the context's display metrics. A request with an http scheme must never reach it and must come back as the same instance. When the fake returns the uri it was given, the transformer must return the original request object rather than a rebuilt copy. A fifth case could cover every scheme in the set, including "opinion-highlighted", so that accidentally dropping one from the set is caught.

@@ -3,7 +3,8 @@
  * and a single Picasso instance. Picasso is built from the injected OkHttpClient, so images are
  * downloaded through the same client, and from the injected Configurator. The Configurator is
  * wrapped in DimenBasedRequestTransformer, which Picasso calls before each request to turn custom
- * image schemes into real urls sized for the target width. The memory cache is sized from the
+ * image schemes into real urls sized for the target width, or for the current display width when
+ * the request carries no resize. The memory cache is sized from the
  * app's heap class when Picasso is first built.
  */
 package com.lordetia.core.conf;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lordetia.core.annotation.GlobalBus;
 import com.lordetia.core.factory.Configurator;
@@ -26,6 +28,11 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -34,8 +41,22 @@
 public class ApplicationModule {
 
     /**
-     * Held for the module's lifetime and handed out by provideAppContext and to the Picasso
-     * builder.
+     * Custom image schemes that the Configurator turns into real image urls. Requests with any
+     * other scheme are left untouched by the request transformer.
+     */
+    private static final Set<String> IMAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "square",
+                    "landscape",
+                    "vertical",
+                    "opinion",
+                    "signature",
+                    "opinion-highlighted",
+                    "extra")));
+
+    /**
+     * Held for the module's lifetime and handed out by provideAppContext, to the Picasso
+     * builder and to the request transformer.
      */
     private Context mAppContext;
 
@@ -43,9 +64,10 @@
         this.mAppContext = app;
     }
 
-    // Creates a transformer that picks image sizes from the target dimensions
+    // Creates a transformer that picks image sizes from the target dimensions, falling back to
+    // the display width for requests that carry no resize
     private Picasso.RequestTransformer createTransformer(final Configurator configuration) {
-        return new DimenBasedRequestTransformer(configuration);
+        return new DimenBasedRequestTransformer(configuration, this.mAppContext);
     }
 
     @GlobalBus
@@ -109,38 +131,39 @@
 
     /**
      * Rewrites image requests that use one of the custom image schemes into real urls,
-     * choosing the image qualifier from the target width of the request.
+     * choosing the image qualifier from the target width of the request, or from the current
+     * display width when the request has no resize.
      */
     private class DimenBasedRequestTransformer implements Picasso.RequestTransformer {
 
         private Configurator mConfiguration;
 
-
-        public DimenBasedRequestTransformer(final Configurator configuration) {
+        /**
+         * Used to read the current display width for requests without a resize.
+         */
+        private Context mContext;
+
+
+        public DimenBasedRequestTransformer(final Configurator configuration, final Context context) {
             this.mConfiguration = configuration;
+            this.mContext = context;
         }
 
         @Override
         public Request transformRequest(Request request) {
-            // Null requests and requests without a uri pass through unchanged.
-            if (request != null && request.uri != null) {
-                final String scheme = request.uri.getScheme();
-                // Only these custom schemes are rewritten; http, file or resource requests are
-                // returned as given.
-                if ("square".equals(scheme) ||
-                        "landscape".equals(scheme) ||
-                        "square".equals(scheme) ||
-                        "vertical".equals(scheme) ||
-                        "opinion".equals(scheme) ||
-                        "signature".equals(scheme) ||
-                        "opinion-highlighted".equals(scheme) ||
-                        "extra".equals(scheme)) {
-                    // targetWidth is 0 when the request has no resize. With BaseConfiguration as
-                    // the Configurator, that case returns the uri unchanged, and the call may
-                    // block up to 40 seconds waiting for a configuration.
-                    Uri newUri = this.mConfiguration.transformUri(request.uri, request.targetWidth);
-
-                    // Modify the request if it's necessary
+            // Null requests and requests without a uri pass through unchanged. Only the custom
+            // image schemes are rewritten; http, file or resource requests are returned as given.
+            if (request != null && request.uri != null
+                    && IMAGE_SCHEMES.contains(request.uri.getScheme())) {
+                // targetWidth is 0 when the request has no resize. With BaseConfiguration as the
+                // Configurator, a width of 0 returns the uri unchanged and may block up to 40
+                // seconds waiting for a configuration, so unsized requests are sized for the
+                // current display width instead.
+                final int width = resolveTargetWidth(request);
+                final Uri newUri = this.mConfiguration.transformUri(request.uri, width);
+
+                // Only rebuild the request when the uri actually changes
+                if (!request.uri.equals(newUri)) {
                     request = request.buildUpon()
                             .setUri(newUri)
                             .build();
@@ -148,6 +171,30 @@
             }
             return request;
         }
+
+        /**
+         * Returns the width used to pick the image qualifier: the requested target width when
+         * the request was resized, otherwise the current display width in pixels.
+         */
+        private int resolveTargetWidth(final Request request) {
+            if (request.targetWidth > 0) {
+                return request.targetWidth;
+            }
+            return getDisplayWidth();
+        }
+
+        /**
+         * Reads the display width at request time, so it follows the current orientation.
+         * Returns 0 when no usable metrics are available, in which case the Configurator
+         * receives the same width as for an unsized request.
+         */
+        private int getDisplayWidth() {
+            final DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+            if (metrics == null || metrics.widthPixels <= 0) {
+                return 0;
+            }
+            return metrics.widthPixels;
+        }
     }
 
 }
